Sending feedback only ends cleanly when the request succeeds. If the server rejects it or the network is down, the progress dialog "正在发送反馈……" never goes away. The user cannot dismiss it and cannot reach the back button, so the screen is stuck until the app is killed, and nothing says the feedback was lost. Every failed send should close the dialog and tell the user it did not go through. The activity should stay open with the typed text intact, so the user can tap send again once things recover.

Today the send button opens a dialog with `ProgressDialog.show(FeedBackActivity.this, "", "正在发送反馈……")`, builds the query and calls `httpRequest.sendGet("feedback", postData)`. The activity is the request's listener. Only one of its three callbacks does anything: `succToRequire` dismisses `loading` if it is showing, toasts "感谢您的反馈" and calls `finish()`. Both `failToRequire` and `netWorkError` have empty bodies.

That is the bug. The three-argument `ProgressDialog.show` creates a dialog that is not cancelable. Back presses and outside touches do not close it, and it sits over the activity's own back button. When either failure callback fires, nothing closes the dialog, so the user faces a spinner that never ends. They also get no hint that their text went nowhere.

Take two cases. In the first, the user types "界面卡顿" and taps send. The server answers and the library reports failure, so `failToRequire("feedback", ...)` runs. In the second, the phone is offline and `netWorkError` runs. Under the present lines both cases end the same way: the dialog stays up, the activity stays open behind it, and the typed text is out of reach. Under the new lines, the first case closes the dialog and toasts "反馈发送失败，请稍后重试". The second closes the dialog and toasts "网络连接失败，请检查网络后重试". In both, the activity stays open with "界面卡顿" still in `et_fb`.

On failure I want the activity to stay open rather than finish as the success path does. Finishing would throw away whatever the user wrote, which is the worst outcome for a feedback screen. Keeping it open turns the send button into a natural retry.

One option is to make the dialog cancelable so the user can at least escape. That treats the symptom only. The user would still not learn that the feedback failed, and a late success callback could then finish the activity under them. Closing the dialog from the callbacks that signal the end of the request is the honest fix. It also keeps the modal dialog doing its present job of stopping a second tap while a request is in flight.

There are now three places that must close the dialog. I will pull the existing `loading.isShowing()` check and `dismiss()` into one private helper. `succToRequire` and both failure callbacks call it, so the dismissal logic cannot drift between paths. A second small helper dismisses and then shows a short toast with the given message. Each failure callback passes its own text, because the user can act on the difference between "try later" and "check your network". The success path keeps its exact behaviour: dismiss, thank, finish.

Edge cases: `loading` is assigned only in the click handler, right before `sendGet`. Any callback is therefore the result of a click, and `loading` is already set when the helper runs. I keep the existing `isShowing()` condition as it stands. The listener probably delivers callbacks on the main thread, since `succToRequire` already shows a toast and finishes the activity from there. The failure toasts depend on the same assumption and add no new threading concern. If a user retries after a failure, the click handler creates a fresh dialog and overwrites `loading`. The old dialog is already dismissed by then, so nothing leaks from that.

Two comments become false and must change. The file header says the dialog is closed when `succToRequire` is called, and it needs to describe the failure paths too. The comment in the click handler says the dialog is kept in a field so `succToRequire` can dismiss it, and it should now name all three callbacks. Nothing about the request changes: not the endpoint name, the parameters, the uid fallback of "-1", nor the encoding of the content. The send and back buttons keep their ids and behaviour, and the way `ExploreFragment` launches the activity is untouched.

A Robolectric test like the existing one in the explore tests can pin this down. Build the activity, set some text in `et_fb` and click the send button. Then invoke `failToRequire` directly on the activity and assert three things: the latest dialog is no longer showing, the latest toast reads "反馈发送失败，请稍后重试", and the activity is not finishing. Repeat the same steps with `netWorkError` and its message. A third case should keep asserting that `succToRequire` still dismisses the dialog and finishes the activity.

@@ -2,7 +2,9 @@
  * Lets the user type feedback and sends it, with the uid kept in shared preferences, through an
  * HttpRequest. Tapping send shows a progress dialog and issues the request. The activity is
  * registered as the request's HttpListener, so when succToRequire is called it closes the dialog,
- * thanks the user and finishes. The back button just finishes.
+ * thanks the user and finishes. When failToRequire or netWorkError is called it closes the dialog
+ * as well and tells the user the feedback was not sent, leaving the activity open with the typed
+ * text in place so that send can be tapped again. The back button just finishes.
  */
 package com.pritelin.main.explore;
 
@@ -41,7 +43,8 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so succToRequire can dismiss it after the request returns.
+                // Kept in a field so the HttpListener callbacks can dismiss it when the request
+                // ends, whether it succeeded or failed; the dialog cannot be cancelled by the user.
                 loading = ProgressDialog.show(FeedBackActivity.this, "", "正在发送反馈……");
                 // The uid falls back to "-1" when none is stored.
                 String postData = "uid=" + sharedPreferences.get("uid", "-1") + "&content=" +
@@ -66,19 +69,31 @@
 
     @Override
     public void succToRequire(String url, String data) {
-        if (loading.isShowing())
-            loading.dismiss();
+        dismissLoading();
         Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void failToRequire(String url, String data) {
-
+        // The server answered but did not accept the feedback. The activity stays open so the
+        // typed text is not lost and the user can send again.
+        showSendFailure("反馈发送失败，请稍后重试");
     }
 
     @Override
     public void netWorkError(String url, String data) {
+        // The request never reached the server; as above, close the dialog and keep the text.
+        showSendFailure("网络连接失败，请检查网络后重试");
+    }
 
+    private void dismissLoading() {
+        if (loading.isShowing())
+            loading.dismiss();
+    }
+
+    private void showSendFailure(String message) {
+        dismissLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
